HideAd and CloseAd each repeat the same steps: hop onto the UI thread, look the ad up in m_ads by id, skip it if missing, then call one method on it. firstShow repeats the same lookup and skip on the caller's thread. Every new per-ad command from the game means copying this again, and the copies can drift apart, for example if one forgets the missing-id check. The lookup and the "ignore unknown ids" rule should live in one place, with each command saying only what it does to the ad. Threads, results and what callers see stay exactly as they are.

Today HideAd and CloseAd have identical shapes. Each calls m_main_activity.runOnUiThread with an anonymous Runnable. Inside, it reads m_ads.get(adid), checks the result for null and only then calls one method on it: HideAd(hide) in one case, CloseAd() in the other. firstShow has the same get-then-null-check body, but runs it directly on the caller's thread and calls FirstShow(). So three methods carry the same rule, "an id that was never stored is silently ignored", and two of them also carry the same threading wrapper. Only the final call differs.

The cause is that there is no single place that means "do this to the ad with this id". Each public entry point spells out the lookup itself. That is fine for two or three methods. But this class is the game's only route to the ads, so every new command repeats the Runnable, the get and the null check. A copy that skips the null check would throw on the UI thread for an unknown id, which is much worse than today's silent skip.

I plan to add a small private interface, AdAction, with one method apply(AdBaseLayout). Two private helpers sit on top of it. withAd(adid, action) does the lookup and null check on the current thread. withAdOnUiThread(adid, action) wraps withAd in the same runOnUiThread call the methods use now. HideAd and CloseAd then only pass an AdAction that calls HideAd(hide) or CloseAd(). firstShow passes one that calls FirstShow() to withAd, so it keeps running on the caller's thread, as its javadoc says.

Other shapes are possible. One is a private lookup method that returns the ad or null. That still leaves every caller writing its own null check and, for the UI-thread methods, its own Runnable, so it removes only the smallest part of the duplication. Another is a single helper with a boolean for "on UI thread". That hides an important difference behind a flag at each call site. Two named helpers make the thread visible in the name. I keep anonymous classes instead of lambdas because the file already uses anonymous Runnables and Handlers everywhere, and the project's language level may not allow lambdas.

Some things stay deliberately untouched. openAd also calls m_ads.get, but it creates an ad when the id is missing, so the skip-if-missing rule does not fit it. GamePause and appExist iterate over all values rather than looking up one id. userCloseAD already goes through CloseAd, so it gets the shared helper for free. The public signatures of HideAd, CloseAd and firstShow do not change, which matters because the tests and ad listeners call them directly with the same arguments.

Two examples. Say the test has shown ad 3 as an AdMob ad and calls HideAd(3, true). Today the Runnable runs on the UI thread, finds the AdgadRectLayout under key 3 and calls HideAd(true) on it. Afterwards withAdOnUiThread posts a Runnable to the UI thread, withAd finds the same layout and the AdAction calls HideAd(true), so the result is the same. Now say firstShow gets an info whose m_ad_id is 7 and nothing was ever shown under 7. Today m_ads.get(7) is null and the method returns without doing anything. Afterwards withAd sees null and never calls apply, so again nothing happens, and it still happens on the calling thread.

On edge cases: hide is already final in HideAd's signature, and adid is final too, so the anonymous AdAction can capture hide, and the helper can capture adid and action once both are final parameters. The lookup still happens inside the UI-thread Runnable, not before posting. That matters because openAd puts entries into m_ads on the UI thread. A ShowAd followed at once by a HideAd for the same id must still find the ad, because both Runnables run in order on the same thread.

A test should pin down both branches of the shared rule through the public methods. HideAd and CloseAd on a shown id reach the layout. The same calls on an unknown id do nothing and throw nothing. firstShow on a stored id calls FirstShow on the caller's thread. The existing show, hide and close calls for ids 1 to 3 should behave as before.

@@ -151,29 +151,51 @@
 		}
 	}
 
+	// An operation on one ad that is already stored in m_ads
+	private interface AdAction {
+		void apply(AdBaseLayout ad);
+	}
+
+	/**
+	 * Runs action on the ad stored for adid, on the calling thread; an id missing from m_ads is
+	 * ignored.
+	 */
+	private void withAd(int adid, AdAction action) {
+		AdBaseLayout ad = m_ads.get(adid);
+		if (ad != null) {
+			action.apply(ad);
+		}
+	}
+
+	/**
+	 * Same as withAd, but both the lookup and the action run on the UI thread.
+	 */
+	private void withAdOnUiThread(final int adid, final AdAction action) {
+		m_main_activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				withAd(adid, action);
+			}
+		});
+	}
+
 	/**
 	 * Looks the ad up on the UI thread; an id that was never shown is ignored.
 	 */
 	public void HideAd(final int adid, final boolean hide) {
-		m_main_activity.runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				AdBaseLayout ad = m_ads.get(adid);
-				if (ad != null) {
-					ad.HideAd(hide);
-				}
+		withAdOnUiThread(adid, new AdAction() {
+			@Override
+			public void apply(AdBaseLayout ad) {
+				ad.HideAd(hide);
 			}
 		});
 	}
 
 	public void CloseAd(final int adid) {
-		m_main_activity.runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				AdBaseLayout ad = m_ads.get(adid);
-				if (ad != null) {
-					ad.CloseAd();
-				}
+		withAdOnUiThread(adid, new AdAction() {
+			@Override
+			public void apply(AdBaseLayout ad) {
+				ad.CloseAd();
 			}
 		});
 	}
@@ -201,10 +223,12 @@
 	 * for an id missing from m_ads.
 	 */
 	public void firstShow(BaseADInfo info) {
-		AdBaseLayout ad = m_ads.get(info.m_ad_id);
-		if (ad != null) {
-			ad.FirstShow();
-		}
+		withAd(info.m_ad_id, new AdAction() {
+			@Override
+			public void apply(AdBaseLayout ad) {
+				ad.FirstShow();
+			}
+		});
 	}
 
 	// 用户确认关闭了广告
